The note editor throws away whatever the user has typed if they leave by the system back button or the action bar home button. Only the attach button hands the note back to the screen that opened the editor. Back and home are the usual ways to leave a screen, so a note someone has just written or changed can silently vanish.

Leaving the editor with changed text should return the note exactly as the attach button does, under the same key for plain and photo notes. Leaving without any change should still cancel, as it does today.

Today the editor has exactly one path that produces a result. That path is onClick for btn_attach_note. It reads mNoteEditText, builds an Intent, puts the text under "PHOTO_NOTE" when PHOTO_MODE is set and under "NOTE" otherwise, calls setResult(RESULT_OK, dataIntent) and then finish().

The home button in onOptionsItemSelected calls this.finish() directly, and its own comment says so: the caller receives RESULT_CANCELED and no note. The back button is not overridden at all. It falls through to the default activity behaviour, which finishes without a result in the same way.

As a result, a user who opens the editor, writes three sentences and presses back loses all of them. Nothing is lost on purpose here. The only reason is that the result-building code sits inside the click handler and nothing else can reach it.

The editor is started from two places in the program: the workflow details fragment for plain notes and the photo view for photo notes. Both probably start it for a result and read NOTE or PHOTO_NOTE when the result is RESULT_OK. That means the fix does not need a new protocol. Back and home need to produce the same result the attach button already produces, when there is something worth producing.

"Something worth producing" needs a definition, because I do not want every casual back press to count as an attach. If the user opened an existing note just to read it and pressed back, returning RESULT_OK with the unchanged text would be harmless but noisy. The caller would probably treat it as a fresh save. If the user opened the editor with no note and left without typing, an empty RESULT_OK could overwrite nothing with an empty string.

So I will remember what the editor started with and compare against that when the user leaves. In onCreate the local savedNote already holds exactly that value: the "SAVED_PHOTO_NOTE" extra in photo mode, the "SAVED_NOTE" extra otherwise, possibly null. I keep it in a new field, mOriginalNote, right where savedNote is about to be copied into the editor.

The check for unsaved changes reads the current text. When mOriginalNote is null, any non-empty text counts as a change. Otherwise any difference from mOriginalNote counts. I deliberately compare against null rather than defaulting the field to an empty string. That way "the caller passed no note" and "the caller passed an empty note" are handled by plain, explicit conditions.

I considered asking the user instead, with a dialog offering attach, discard and keep editing. It is the more familiar pattern, but every label and the message would need new string resources that this class cannot supply on its own. Returning the edited note is also the safer default: the worst case is a note the user can edit again, not a note that is gone. A discard step can still be built on top of this later.

For the structure, I move the body of the attach branch into a private finishWithNote() method and leave onClick calling it. This keeps the attach button's behaviour identical, down to the key choice and the existing null check on noteContent. It also keeps PHOTO_MODE as the single place that decides between PHOTO_NOTE and NOTE.

A small leaveEditor() then either calls finishWithNote() when there are unsaved changes or simply calls finish(). The home branch of onOptionsItemSelected calls leaveEditor() instead of finish(), and I rewrite its comment. The old comment states that leaving through home never sets a result, and that stops being true.

For the back button I override onBackPressed. When there are changes it calls finishWithNote(). When there are none it defers to super.onBackPressed(), so the unchanged case keeps exactly the platform's default back handling rather than my own approximation of it. The header comment at the top of the class also has to say that back and home now return an edited note. Otherwise it keeps claiming that only onClick puts text under NOTE or PHOTO_NOTE.

Rotation needs a moment of thought. On recreation onCreate runs again with the same intent, so mOriginalNote is recomputed from the same extra and still means "what the caller gave us". PHOTO_MODE is likewise re-read from the intent. The EditText then restores its typed text through its own saved state, since it has an id. So after a rotation the comparison still compares the user's current text with the caller's original note, and no extra state of mine needs saving.

Concrete cases. The caller passes SAVED_NOTE "Check pump" and the user appends " 2", then presses back. Today the result is RESULT_CANCELED with no extras. With the change the result is RESULT_OK with NOTE set to "Check pump 2", the same thing the attach button would have produced. Second case: photo mode with no SAVED_PHOTO_NOTE, and the user types nothing and taps home. Today that is RESULT_CANCELED. Afterwards mOriginalNote is null and the text is empty, so it is still a plain finish() with RESULT_CANCELED.

The edge cases are about what counts as a change. If the user deletes an existing note entirely, the empty text differs from the original. Leaving then returns RESULT_OK with an empty NOTE, which is what pressing attach on an empty editor already returns today, so callers probably already cope with it. Whitespace-only edits also count as changes, since I compare exact strings; trimming would make a deliberate line break impossible to keep. If the user types and then reverts the text to exactly the original, leaving cancels, and that is correct because nothing changed.

A test should start the activity for a result with SAVED_NOTE set, change the text, press back, and check RESULT_OK with the new text under NOTE. It should repeat that in photo mode and check the text is under PHOTO_NOTE instead. It should also check that an untouched editor, with and without a saved note, still yields RESULT_CANCELED through both back and home. Finally, the attach button should still return RESULT_OK with the current text even when nothing was changed, because that path does not consult the change check at all.

@@ -3,7 +3,9 @@
  * choose between a plain note and a photo note: photo mode also shows a square thumbnail of the
  * photo at SAVED_PHOTO_PATH. onCreate fills the editor from the saved note extra.
  * onWindowFocusChanged adds padding once the photo has a width, and onClick puts the text under
- * NOTE or PHOTO_NOTE before finishing.
+ * NOTE or PHOTO_NOTE before finishing. Leaving through the back or home button returns the note
+ * the same way when its text differs from the note the editor was opened with; an untouched
+ * editor still finishes without a result.
  */
 package com.lorbera.workflowtogo.view;
 
@@ -29,6 +31,12 @@
 	 */
 	private static boolean PHOTO_MODE = false;
 	private ImageView mPhotoView;
+	/**
+	 * The note the editor was opened with, taken from the intent in onCreate. It is null when the
+	 * caller passed no note. Back and home compare the current text against it to decide whether
+	 * there is anything to return.
+	 */
+	private String mOriginalNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 		else{
 			savedNote = getIntent().getStringExtra("SAVED_NOTE");
 		}
+        mOriginalNote = savedNote;
         if(savedNote != null) {
             mNoteEditText.setText(savedNote);
         }
@@ -95,12 +104,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case android.R.id.home:
-				// Leaving through the home button finishes without calling setResult, so the
+				// Leaving through the home button returns the note like the attach button when
+				// the text was changed. Otherwise it finishes without calling setResult, so the
 				// caller receives RESULT_CANCELED and no note.
-				this.finish();
+				leaveEditor();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back button keeps an edited note instead of dropping it. Without changes the
+		// default handling applies and the caller receives RESULT_CANCELED.
+		if(hasUnsavedChanges()){
+			finishWithNote();
+		}
+		else{
+			super.onBackPressed();
+		}
 	}
 
 	private Bitmap preparePhoto(String photoPath) {
@@ -127,19 +149,51 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_attach_note){
-			String noteContent = mNoteEditText.getText().toString();
-			if(noteContent != null){
+			finishWithNote();
+		}
+	}
 
-				Intent dataIntent = new Intent();
-				if(PHOTO_MODE){
-					dataIntent.putExtra("PHOTO_NOTE", noteContent);
-				}
-				else{
-					dataIntent.putExtra("NOTE", noteContent);
-				}
-				this.setResult(RESULT_OK, dataIntent);
-			}
+	/**
+	 * True when the text in the editor differs from the note the editor was opened with. With no
+	 * original note, any non-empty text counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String noteContent = mNoteEditText.getText().toString();
+		if(mOriginalNote == null){
+			return noteContent.length() > 0;
+		}
+		return !noteContent.equals(mOriginalNote);
+	}
+
+	/**
+	 * Finishes the editor, returning the note only when it was changed.
+	 */
+	private void leaveEditor() {
+		if(hasUnsavedChanges()){
+			finishWithNote();
+		}
+		else{
 			this.finish();
 		}
 	}
+
+	/**
+	 * Puts the current text under PHOTO_NOTE or NOTE, depending on the mode, sets RESULT_OK and
+	 * finishes.
+	 */
+	private void finishWithNote() {
+		String noteContent = mNoteEditText.getText().toString();
+		if(noteContent != null){
+
+			Intent dataIntent = new Intent();
+			if(PHOTO_MODE){
+				dataIntent.putExtra("PHOTO_NOTE", noteContent);
+			}
+			else{
+				dataIntent.putExtra("NOTE", noteContent);
+			}
+			this.setResult(RESULT_OK, dataIntent);
+		}
+		this.finish();
+	}
 }
